When a passport scan goes wrong during onboarding, the passport step leaves no trace of its own. A failed scan stores a bare card type in silence, and a scan that counts as successful can still store details with an empty name or no date of birth. Please make both outcomes diagnosable from the device log: whether the scan failed or succeeded, which passport details came back empty, what the result contained by key, and whether an input image was present and how large. Nothing read from the passport may appear in the log, and the stored data must stay as it is.

The two scan handlers do the base handling first and then put a SecondaryCardDetails on onboardingData. On failure the object carries nothing but Type.PASSPORT. On success it also carries whatever presenter returns for the id number, first name, last name and date of birth. Neither handler writes anything to the log, so from these lines alone a developer looking at a device cannot tell which of them ran.

The success path is the more awkward of the two. The four getter results go straight into the constructor without anyone looking at them, so a scan that reads the id number but not the last name is treated just like a complete one. The gap surfaces later, wherever the details are used, far from the scan that caused it. The failure path drops its information too: result is handed to the base class and then ignored here, although its keys probably say how far the scanner got.

What I must not do is solve this by logging the result or the details. They hold a passport number, names and a date of birth, and a device log is no place for them. So the rule is that the log names things and never quotes them: field names I choose myself, key names of the map, and pixel dimensions of the image. The keys are probably fixed names set by the scanner, which is worth confirming against it before this ships. I also put the rule in the class comment, so that the next person who adds a message sees it.

For the missing fields I want to examine each value once, on its way into the constructor. Calling the getters a second time just for the log would parse the result twice, and the log could then in principle describe something other than what was stored. Pulling the values into typed locals is the obvious alternative, but a small generic helper that takes a label and a value, notes the label if the value is empty and returns the value untouched does the same job without spelling out each type. The constructor receives the same values in the same order as today, and the getters still run once each, from id number to date of birth.

Empty needs a definition. Null clearly counts. A text that is blank after trimming counts too, because OCR can plausibly hand back an empty or whitespace-only string for a line it could not read, and that is as useless as null. I restrict the blank check to CharSequence, so a date of birth that is some other kind of object is judged on null alone. The helper only observes: it does not turn a blank into null or trim what is stored, since that would change the onboarding data.

Take a successful result where the id number is "X1234567", the first name is filled in, the last name is "" and the date of birth is null. Under the present lines those four values are stored and nothing in this handler is logged. Under the new lines the same four values are stored, and a warning says "Passport scan succeeded without [last name, date of birth]", followed by the result keys. If all four values are present, the message is an info line, "Passport scan succeeded, all fields read", so a complete scan does not look like a problem when the log is filtered by level.

On failure a null result deserves care. The present handler never dereferences the map itself; it only passes it to super.handleScanFailure. If the base class tolerates null, a careless result.keySet() in my message would turn a quiet failure into a crash. The helper that describes the keys therefore answers "no scan result" for null, and for a map holding just a key called "error" it answers "result keys [error]". In both cases the stored object is still the one with only the passport type, and it is stored before the message is written.

The bitmaps are the remaining blind spot. Both extract methods return presenter.getInputImage(input) directly, so a missing image or a tiny one passes unnoticed, though either would go a long way to explaining a poor scan. I route both through one helper that logs the outcome with the width and height, for instance "Input image for failed passport scan is 1280x720", or warns that there is none, and returns the same reference. Dimensions go out at debug level because they matter only when someone is already digging.

I keep all of this in the passport class and do not push it up into OnboardingOCRFragment. The list of fields belongs to this document, and a change in the base class would probably alter what other documents log. The helpers are private and their names mention the passport where a generic name might clash with something inherited. PassportOCRScreen creates the fragment with the no-argument constructor, and that keeps working, as does injection through ApplicationComponent, because no existing signature moves. The logger is the platform's own Log, with the class name as its tag.

A test should pin three things. The partial success above must yield a warning naming exactly last name and date of birth, with neither "X1234567" nor the first name anywhere in the output. The details stored on onboardingData must match what the getters returned, blanks included. And the image helper must hand back the very bitmap it was given, or null when there is none. A failure with a null map is a useful fourth case, provided the base handling accepts null, which still has to be checked.

@@ -3,24 +3,31 @@
  * the scan controller, the PASSPORT document and card types, a mock image and a crop value. Its
  * scan handlers run the base handling first and then store a passport SecondaryCardDetails on the
  * shared onboarding data. On failure that object holds only its type; on success it also holds the
- * id number, names and date of birth read from the scan result.
+ * id number, names and date of birth read from the scan result. Both outcomes and the extracted
+ * image are logged under the class tag. The log names fields and result keys but never holds what
+ * was read from the passport.
  */
 package com.solletor.fragment.onboarding.OCR;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.solletor.R;
 import com.solletor.model.user.personaldetails.ScannedOnboardingCardType;
 import com.solletor.model.user.personaldetails.SecondaryCardDetails;
 import com.solletor.network.FileUploadEndpoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.CheckOCRState;
 import unnamed.ApplicationComponent;
 import unnamed.PassportOcrScanner;
 
 public class PassportOCRFragment extends OnboardingOCRFragment {
+
+    private static final String TAG = "PassportOCRFragment";
 
     /**
      * Created with the fragment instead of injected, so each fragment instance owns its own
@@ -43,6 +50,7 @@
         super.handleScanFailure(result);
         SecondaryCardDetails secondaryCardDetails = new SecondaryCardDetails(SecondaryCardDetails.Type.PASSPORT);
         onboardingData.setSecondaryCardDetails(secondaryCardDetails);
+        Log.w(TAG, "Passport scan failed, only the card type is stored, " + describeResultKeys(result));
     }
 
     @Override
@@ -53,9 +61,49 @@
     @Override
     protected void handleScanSuccess(HashMap<String, Object> result) {
         super.handleScanSuccess(result);
-        SecondaryCardDetails secondaryCardDetails = new SecondaryCardDetails(SecondaryCardDetails.Type.PASSPORT, presenter.getIdNumber(result), presenter.getFirstName(result),
-                presenter.getLastName(result), presenter.getDateOfBirth(result));
+        List<String> missingFields = new ArrayList<>();
+        SecondaryCardDetails secondaryCardDetails = new SecondaryCardDetails(SecondaryCardDetails.Type.PASSPORT,
+                trackPassportField("id number", presenter.getIdNumber(result), missingFields),
+                trackPassportField("first name", presenter.getFirstName(result), missingFields),
+                trackPassportField("last name", presenter.getLastName(result), missingFields),
+                trackPassportField("date of birth", presenter.getDateOfBirth(result), missingFields));
         onboardingData.setSecondaryCardDetails(secondaryCardDetails);
+        if (missingFields.isEmpty()) {
+            Log.i(TAG, "Passport scan succeeded, all fields read");
+        } else {
+            Log.w(TAG, "Passport scan succeeded without " + missingFields + ", " + describeResultKeys(result));
+        }
+    }
+
+    /**
+     * Adds the field's name to missingFields if the value is null or blank text. The value itself
+     * is returned unchanged and is never logged.
+     */
+    private <T> T trackPassportField(String name, T value, List<String> missingFields) {
+        boolean blank = value instanceof CharSequence && value.toString().trim().isEmpty();
+        if (value == null || blank) {
+            missingFields.add(name);
+        }
+        return value;
+    }
+
+    /**
+     * Lists only the keys, because the values hold personal data.
+     */
+    private String describeResultKeys(HashMap<String, Object> result) {
+        if (result == null) {
+            return "no scan result";
+        }
+        return "result keys " + result.keySet();
+    }
+
+    private Bitmap logPassportImage(String outcome, Bitmap image) {
+        if (image == null) {
+            Log.w(TAG, "No input image for " + outcome + " passport scan");
+        } else {
+            Log.d(TAG, "Input image for " + outcome + " passport scan is " + image.getWidth() + "x" + image.getHeight());
+        }
+        return image;
     }
 
     /**
@@ -64,12 +112,12 @@
      */
     @Override
     protected Bitmap extractFailedBitmap(HashMap<String, Object> input) {
-        return presenter.getInputImage(input);
+        return logPassportImage("failed", presenter.getInputImage(input));
     }
 
     @Override
     protected Bitmap extractSuccessBitmap(HashMap<String, Object> input) {
-        return presenter.getInputImage(input);
+        return logPassportImage("successful", presenter.getInputImage(input));
     }
 
     @Override
